Callers that count send attempts on a queued request must read the count, add one and write it back, and compare the result against a retry limit themselves. The model should offer a one-step way to record an attempt and to ask whether the limit is reached.

Today the attempt count is exposed only through getExecuteCount and setExecuteCount and the public realmGet$executeCount and realmSet$executeCount accessors behind them. The getter turns a stored null into 0 so that an increment does not fail on unboxing, but the increment itself and the retry check are left to each caller. OfflineWork, for example, tests getExecuteCount() against 3 inline. The null-to-zero rule is the model's job, and so is keeping the count consistent. The read-add-write sequence belongs next to it, not repeated wherever a send is attempted.

I want two small methods. recordAttempt adds one to the count, stores it through realmSet$executeCount and returns the new total. hasReachedAttemptLimit(int) compares the defaulted count with a given maximum using >=, which matches how the limit is already checked. I go through getExecuteCount in both so the null default applies, and through the realmSet$ accessor like every other setter, so a proxy subclass still redirects the write. I leave the limit as a parameter rather than baking 3 into the model, because that number is a policy of the sending code and probably lives with Constant or OfflineWork.

Edge cases are a row saved without a count and a limit of zero or less. For the first, a stored null reads as 0, so recordAttempt stores and returns 1. For the second, hasReachedAttemptLimit(0) is true for any row, which is the honest answer to ">= 0". The new methods write to the object, so for a managed row they must run inside a Realm write transaction, just as the existing setters must. I note that in the doc comment. The getExecuteCount comment names OfflineWork as the one doing the increment, so I reword it, and the field comment should point at the new helpers. Existing callers keep their current behaviour, because no getter or setter changes.

A test should pin down the following. A fresh model with a null count gives 1 from recordAttempt, and getExecuteCount then reads 1. A model whose count is set to 2 gives 3, after which hasReachedAttemptLimit(3) is true while it was false before the call.

@@ -45,7 +45,8 @@
     private String createdDate;
     private String updateDate;
     /**
-     * Number of send attempts; null means none yet.
+     * Number of send attempts; null means none yet. recordAttempt adds one and
+     * hasReachedAttemptLimit compares it with a retry limit.
      */
     private Integer executeCount;
     /**
@@ -147,13 +148,30 @@
     }
 
     public Integer getExecuteCount() {
-        // A row saved without a count reads as 0, so the first increment in OfflineWork gives 1
-        // instead of failing on unboxing null.
+        // A row saved without a count reads as 0, so the first increment gives 1 instead of
+        // failing on unboxing null.
         return realmGet$executeCount() == null ? 0 : realmGet$executeCount();
     }
 
     public void setExecuteCount(Integer executeCount) {
         realmSet$executeCount(executeCount);
+    }
+
+    /**
+     * Counts one more send attempt and returns the new total; a row with no count yet goes to 1.
+     * Like the setters, this must run inside a Realm write transaction for a managed row.
+     */
+    public int recordAttempt() {
+        int count = getExecuteCount() + 1;
+        realmSet$executeCount(count);
+        return count;
+    }
+
+    /**
+     * True once the row has been tried at least maxAttempts times.
+     */
+    public boolean hasReachedAttemptLimit(int maxAttempts) {
+        return getExecuteCount() >= maxAttempts;
     }
 
     public String getResponseMessage() {
